Every setter on this style adapter, and both tab stop methods, simply casts its argument to the matching Impl wrapper. When a caller passes some other implementation of IFontAttribute, IParagraphAttribute, IBorderAttribute, IShadingAttribute or ITabStop, it gets a bare ClassCastException. That exception does not say which argument was wrong or, for an array of tab stops, which position held it.

Wrong arguments should instead be rejected with an IllegalArgumentException. Its message should name the argument, its index in a tab stop array, the class that was expected and the class that was actually passed. Null handling stays unchanged.

This class exists to turn officecom interface objects into the application's own objects and back. On the way out, the getters wrap a FontAttribute, ParagraphAttribute, BorderAttribute, ShadingAttribute or TabStop in its Impl class. On the way in, the setters and the two tab stop adders do the reverse with a direct cast, such as ((FontAttributeImpl)fontAttr).getFontAttribute(). The interfaces are public, so nothing stops a caller from passing an object of its own that implements IFontAttribute. When that happens, the cast is the only check, and it throws a ClassCastException.

That exception is accurate but not useful. It is the kind of failure that looks like a bug inside the adapter, not like a mistake by the caller. Its message is generated by the JVM. It names the two classes, but it says nothing about which parameter was involved. In addTabStops it also does not say which element of the array was the foreign one. The comment on setFontAttribute even documents this ClassCastException as the contract, and the class header says the setters "cast the argument".

What I want is an explicit argument check with a message written for the caller. IllegalArgumentException is the standard way in Java to say "you passed something this method cannot take". It is unchecked, just like ClassCastException. So no signature changes, and the throws IOException clauses stay exactly as they are. The message should name what was being set, the fully qualified class that is required and the class that arrived. For a foreign font attribute of class com.example.MyFont, the current code fails with a ClassCastException from the cast. The new code throws "Expected the font attribute to be an instance of alvalin.application.workbooks.workbook.style.font.FontAttributeImpl but got com.example.MyFont". Both class names come from Class.getName(), so the text follows the real classes.

I considered keeping the casts and wrapping each setter body in a try/catch for ClassCastException. That is worse in two ways. First, it could also catch a ClassCastException thrown deeper inside the Style call and mislabel it as a bad argument. Second, it repeats the same catch block six times. An instanceof test before the cast checks exactly the condition the cast would have failed on, and nothing more.

To keep the six call sites short, I put the checks into private static helpers at the bottom of the class, one per wrapper type: unwrapFontAttribute, unwrapParagraphAttribute, unwrapBorderAttribute, unwrapShadingAttribute and unwrapTabStop. Each one checks instanceof, throws when the check fails, and otherwise returns the inner object from the same getter the setter calls today. A small mismatch helper builds the message text, so the wording is identical everywhere. The helpers are private, and no public name changes, so anything that calls setFontAttribute or addTabStops through IStyle keeps compiling.

The expected class is passed to the message helper as a name string taken from X.class.getName(). This avoids needing Class generics in a file that uses none. The tab stop helper takes an extra description argument, because it serves two callers: addTabStop passes "tab stop", and addTabStops passes "tab stop at index " + i. For an array [a, foreign, b], the message then reads "Expected the tab stop at index 1 to be an instance of alvalin.application.workbooks.workbook.documents.document.tabstops.TabStopImpl but got …". Today the only clue would be the stack trace.

Null handling must not move. Each setter still returns early on a null argument before any helper is called. In addTabStops, the null or empty array check still returns first, and null entries are still skipped inside the loop, so they stay null in the copied array. Because of that, the helpers never see null, and actual.getClass() in the message helper cannot fail. I still note in the helper's comment that callers are expected to filter null. That way nobody later routes a null straight into it and gets a NullPointerException instead of the documented early return.

addTabStops has one property that is worth stating rather than leaving implicit. The whole array is converted before style.addTabStops is called. The present code already has this property, because the failing cast sits inside the loop, and the new check sits in the same position. So if the element at any index is foreign, the exception is thrown before the style sees anything, and no tab stops are added. I add a short comment saying so. Callers can then rely on all-or-nothing behaviour for the batch call. addTabStop has a single argument, so the question does not arise there.

An Impl wrapper whose inner object is null is outside this change. It passes the instanceof check, and the helper hands back whatever getFontAttribute or getTabStop returns, exactly as the cast expression does now. Rejecting it would be a separate decision about what an empty wrapper means. The task does not ask for that.

The documentation has to follow the code. The header comment currently says the setters cast the argument to the Impl class. I reword it to say they check the argument's class and reject any other class with an IllegalArgumentException naming both classes. The comment in setFontAttribute names ClassCastException at the cast, so that becomes the IllegalArgumentException. The comment above the cast in addTabStop already says any non-null tab stop must be a TabStopImpl. I extend it to say what happens when it is not. The getters are untouched: they only ever create wrappers and never cast.

The other two files that cast to StyleImpl and call getStyle() are unaffected. They do their own cast of an IStyle, which is a different contract, and getStyle keeps returning the wrapped Style unchanged. StylesImpl constructs StyleImpl objects with the same one-argument constructor, which does not change either.

A test should pin down several things. Passing a trivial anonymous IFontAttribute to setFontAttribute must throw IllegalArgumentException, not ClassCastException, and the message must contain both FontAttributeImpl's name and the anonymous class's name. The same should be checked for the paragraph, border and shading setters and for addTabStop. Passing null to each setter must still leave the style untouched. An addTabStops call with a valid TabStopImpl at index 0 and a foreign ITabStop at index 1 must throw with "index 1" in the message and must leave the style's tab stops unchanged, for example when checked with getTabStop(0) against a style that started with none. An array of [TabStopImpl, null, TabStopImpl] must still reach the style as a length-three array with a null in the middle.

Once the message helper is shared, the per-type helpers are nearly identical. I keep them as separate typed methods rather than one generic routine taking Object and Class. Each can then call its wrapper's own getter without a second cast, and each setter reads as a single obvious line.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Style to IStyle. The getters for font, paragraph, border and shading attributes and for
  * tab stops wrap the returned value in the matching Impl class, or return null when there is none.
- * The setters do the reverse: they cast the argument to that Impl class and pass its inner object
- * to the style. Null arguments to these setters are ignored instead of clearing anything. Plain
+ * The setters do the reverse: they check that the argument is that Impl class and pass its inner
+ * object to the style; an argument of any other class is rejected with an IllegalArgumentException
+ * that names the expected and the actual class. Null arguments to these setters are ignored
+ * instead of clearing anything. Plain
  * values such as names, style type and flags pass straight through.
  */
 package alvalin.application.workbooks.workbook.documents.document.styles;
@@ -62,10 +64,10 @@
 
 	public void setFontAttribute(IFontAttribute fontAttr) throws IOException {
 		// A null argument returns early and leaves the current font untouched; an argument that is
-		// not a FontAttributeImpl throws ClassCastException at the cast.
+		// not a FontAttributeImpl is rejected with an IllegalArgumentException naming its class.
 		if(fontAttr==null)
 			return;
-		style.setFontAttribute(((FontAttributeImpl)fontAttr).getFontAttribute());
+		style.setFontAttribute(unwrapFontAttribute(fontAttr));
 	}
 
 	public IParagraphAttribute getParagraphAttribute() throws IOException {
@@ -80,7 +82,7 @@
 	public void setParagraphAttribute(IParagraphAttribute paragraphAttr) throws IOException {
 		if(paragraphAttr==null)
 			return;
-		style.setParagraphAttribute(((ParagraphAttributeImpl)paragraphAttr).getParagraphAttribute());
+		style.setParagraphAttribute(unwrapParagraphAttribute(paragraphAttr));
 	}
 
 	public IBorderAttribute getBorderAttribute() throws IOException {
@@ -98,7 +100,7 @@
 		// Because null is ignored, this method cannot be used to remove a border.
 		if(borderAttr==null)
 			return;
-		style.setBorderAttribute(((BorderAttributeImpl)borderAttr).getBorderAttribute());
+		style.setBorderAttribute(unwrapBorderAttribute(borderAttr));
 	}
 
 	public IShadingAttribute getShadingAttribute() throws IOException {
@@ -113,7 +115,7 @@
 	public void setShadingAttribute(IShadingAttribute shadingAttr) throws IOException {
 		if(shadingAttr==null)
 			return;
-		style.setShadingAttribute(((ShadingAttributeImpl)shadingAttr).getShadingAttribute());
+		style.setShadingAttribute(unwrapShadingAttribute(shadingAttr));
 	}
 
 	public void setStyleType(int styleType) throws IOException {
@@ -152,8 +154,8 @@
 		if(tabStop==null)
 			return;
 		// A null tab stop is skipped; any other must be a TabStopImpl so its inner TabStop can be
-		// unwrapped.
-		style.addTabStop(((TabStopImpl)tabStop).getTabStop());
+		// unwrapped, and a tab stop of another class is rejected with an IllegalArgumentException.
+		style.addTabStop(unwrapTabStop(tabStop, "tab stop"));
 	}
 
 	public void removeAllTabStops() throws IOException {
@@ -181,10 +183,12 @@
 		// The copy keeps the input's length and order, and null entries stay null instead of being
 		// dropped, so [a, null, b] becomes an array of length 3 holding a's TabStop, null and b's
 		// TabStop.
+		// Every entry is checked before the style is called, so an entry of a foreign class at any
+		// index throws an IllegalArgumentException naming that index and leaves the style unchanged.
 		TabStop[] tabStops = new TabStop[tabstops.length];
 		for(int i=0; i<tabstops.length; i++){
 			if(tabstops[i]!=null)
-				tabStops[i] = ((TabStopImpl)tabstops[i]).getTabStop();
+				tabStops[i] = unwrapTabStop(tabstops[i], "tab stop at index " + i);
 		}
 		style.addTabStops(tabStops);
 	}
@@ -205,4 +209,69 @@
 		style.setName(name);
 	}
 
+	/**
+	 * Returns the FontAttribute held by the given wrapper. Callers filter out null first; any
+	 * argument that is not a FontAttributeImpl is rejected with an IllegalArgumentException.
+	 */
+	private static FontAttribute unwrapFontAttribute(IFontAttribute fontAttr) {
+		if(!(fontAttr instanceof FontAttributeImpl))
+			throw new IllegalArgumentException(
+					mismatch("font attribute", FontAttributeImpl.class.getName(), fontAttr));
+		return ((FontAttributeImpl)fontAttr).getFontAttribute();
+	}
+
+	/**
+	 * Returns the ParagraphAttribute held by the given wrapper. Callers filter out null first; any
+	 * argument that is not a ParagraphAttributeImpl is rejected with an IllegalArgumentException.
+	 */
+	private static ParagraphAttribute unwrapParagraphAttribute(IParagraphAttribute paragraphAttr) {
+		if(!(paragraphAttr instanceof ParagraphAttributeImpl))
+			throw new IllegalArgumentException(
+					mismatch("paragraph attribute", ParagraphAttributeImpl.class.getName(), paragraphAttr));
+		return ((ParagraphAttributeImpl)paragraphAttr).getParagraphAttribute();
+	}
+
+	/**
+	 * Returns the BorderAttribute held by the given wrapper. Callers filter out null first; any
+	 * argument that is not a BorderAttributeImpl is rejected with an IllegalArgumentException.
+	 */
+	private static BorderAttribute unwrapBorderAttribute(IBorderAttribute borderAttr) {
+		if(!(borderAttr instanceof BorderAttributeImpl))
+			throw new IllegalArgumentException(
+					mismatch("border attribute", BorderAttributeImpl.class.getName(), borderAttr));
+		return ((BorderAttributeImpl)borderAttr).getBorderAttribute();
+	}
+
+	/**
+	 * Returns the ShadingAttribute held by the given wrapper. Callers filter out null first; any
+	 * argument that is not a ShadingAttributeImpl is rejected with an IllegalArgumentException.
+	 */
+	private static ShadingAttribute unwrapShadingAttribute(IShadingAttribute shadingAttr) {
+		if(!(shadingAttr instanceof ShadingAttributeImpl))
+			throw new IllegalArgumentException(
+					mismatch("shading attribute", ShadingAttributeImpl.class.getName(), shadingAttr));
+		return ((ShadingAttributeImpl)shadingAttr).getShadingAttribute();
+	}
+
+	/**
+	 * Returns the TabStop held by the given wrapper. The description names the argument in the
+	 * message, for example "tab stop at index 2". Callers filter out null first; any argument
+	 * that is not a TabStopImpl is rejected with an IllegalArgumentException.
+	 */
+	private static TabStop unwrapTabStop(ITabStop tabStop, String description) {
+		if(!(tabStop instanceof TabStopImpl))
+			throw new IllegalArgumentException(
+					mismatch(description, TabStopImpl.class.getName(), tabStop));
+		return ((TabStopImpl)tabStop).getTabStop();
+	}
+
+	/**
+	 * Builds the message for an argument of the wrong class. The actual argument is never null
+	 * here, because every caller returns early or skips the entry on null.
+	 */
+	private static String mismatch(String description, String expectedClass, Object actual) {
+		return "Expected the " + description + " to be an instance of " + expectedClass
+				+ " but got " + actual.getClass().getName();
+	}
+
 }
